If a keep-alive write never answers, the 20-second timer resets the database but leaves the shared in-progress flag set. From then on every later alarm skips the keep-alive until something outside clears the flag. After a timed-out write, the next alarm should start a new keep-alive on its own. A late answer from the old write must not disturb the newer one.

Today a connected run arms the 20-second timer and sets the static isFbUpdating flag only when no write is in flight, then calls DatabaseHelper.updateKeepAlive. Only the read error, the write successes and the write failures call cancelDelayedCheck and clear the flag. The timer runnable just logs and calls AppUtils.resetFbDatabase. So if none of those callbacks ever arrives, the flag stays true for good. Every later broadcast passes both `if (!isFbUpdating)` checks without doing anything, and the keep-alive is dead until resetFbUpdatingFlag happens to be called from elsewhere. The timer is the natural point to recover, because it already decides that the write has failed.

Just clearing the flag in the runnable opens a second problem. The old write's callbacks can still fire later, and they would set isFbUpdating to false while a newer write is in flight. The next alarm would then start a third, overlapping write. I give each write a number instead. A static counter, keepAliveWriteId, is bumped just before the timer is armed. The runnable and all five callbacks capture that number, and they clear the flag only if it is still the newest. I route the callbacks through one helper, finishKeepAlive, instead of repeating the comparison five times. The helper always calls cancelDelayedCheck, because that timer belongs to this instance whether or not the write is stale. It matters when resetFbUpdatingFlag has let a new write start while the old timer is still pending. If a stale callback skipped the cancel, that timer would fire and reset the database for no reason. I keep the database reset in the runnable unconditional, so a timeout does exactly what it does now, plus the flag handling.

To let the timer know its write, scheduleDelayedCheck takes the write number. Its only caller is in this class, so nothing outside is affected. The separate one-line `if (!isFbUpdating) scheduleDelayedCheck();` folds into the write block. Arming and starting were already gated by the same condition on the same thread, so their order relative to each other is unchanged. Receivers, the main-looper Handler and the task listeners probably all run on the main thread, so a plain static int is enough.

Example: write 1 starts, and no callback comes within 20000 ms. Today the database is reset and isFbUpdating stays true, so every later alarm logs and does nothing for the keep-alive. With the change, the runnable sees writeId 1 equal to keepAliveWriteId 1, resets the database and clears the flag. The next alarm then starts write 2. If write 1's onSuccess arrives afterwards, 1 no longer equals 2. Its instance timer is cancelled, which does nothing there, and the flag stays true for write 2.

A test should pin down four things: a timeout clears the flag; a following broadcast starts a new write; a late callback from the old write leaves the flag set; and a normal success still cancels the timer and clears the flag. The field comment and the comment above the callbacks both describe who clears the flag, so I correct them too.

@@ -58,10 +58,15 @@
 
     /**
      * Shared by all instances. It is set just before a write starts and cleared by each of that
-     * write's end callbacks. While it is true, a new broadcast neither arms a timer nor starts a
-     * write.
+     * write's end callbacks, or by that write's 20-second timer. While it is true, a new broadcast
+     * neither arms a timer nor starts a write.
      */
     private static boolean isFbUpdating = false;
+    /**
+     * Number of the newest keep-alive write. A timer or callback clears isFbUpdating only when it
+     * belongs to this write, so a late answer from an older write cannot end a newer one.
+     */
+    private static int keepAliveWriteId = 0;
     /**
      * Holds the pending 20-second reset; it is null when no check is armed on this instance.
      */
@@ -124,9 +129,10 @@
 
     /**
      * Cancels any earlier timer first, so each instance has at most one pending reset. The
-     * runnable fires after 20000 ms unless one of the write callbacks cancels it.
-     */
-    private void scheduleDelayedCheck() {
+     * runnable fires after 20000 ms unless one of the write callbacks cancels it. When it fires
+     * for the newest write, it also clears the in-flight flag so the next alarm can try again.
+     */
+    private void scheduleDelayedCheck(final int writeId) {
         cancelDelayedCheck();
         if (handler == null) {
             handler = new Handler();
@@ -135,9 +141,23 @@
                 public void run() {
                     AppLog.warn(TAG, "Handler_Delay_Check(): PostDelayed is called. Reset FB database! isFBupdateing=" + isFbUpdating);
                     AppUtils.resetFbDatabase(TAG, userId);
+                    if (writeId == keepAliveWriteId) {
+                        isFbUpdating = false;
+                    }
                 }
             };
             handler.postDelayed(runnable, 20000);
+        }
+    }
+
+    /**
+     * Ends the write numbered writeId. This instance's timer is always cancelled, but the shared
+     * flag is cleared only if no newer write has started since.
+     */
+    private void finishKeepAlive(int writeId) {
+        cancelDelayedCheck();
+        if (writeId == keepAliveWriteId) {
+            isFbUpdating = false;
         }
     }
 
@@ -216,23 +236,26 @@
 
                 // Not armed while a write is already in flight: only the receiver that started
                 // the write can cancel its own timer.
-                if (!isFbUpdating) scheduleDelayedCheck();
-
-                // The flag is set before the asynchronous call. A broadcast that arrives before
-                // any callback therefore finds it true and starts nothing.
                 if (!isFbUpdating) {
+                    // Each write gets a new number before its timer is armed, so the timer and
+                    // the callbacks can tell whether a newer write has taken over.
+                    final int writeId = ++keepAliveWriteId;
+                    scheduleDelayedCheck(writeId);
+
+                    // The flag is set before the asynchronous call. A broadcast that arrives before
+                    // any callback therefore finds it true and starts nothing.
                     isFbUpdating = true;
 
                     // The read error, and the success or failure of either write branch below,
-                    // each cancel this instance's timer and clear the flag. If none of them runs
-                    // within 20 s, the timer resets the database.
+                    // each cancel this instance's timer and clear the flag if this is still the
+                    // newest write. If none of them runs within 20 s, the timer resets the
+                    // database and clears the flag so the next alarm starts a new write.
                     new DatabaseHelper().updateKeepAlive(context, userId, new DatabaseCallback() {
                         @Override
                         public void onError(DatabaseError error) {
                             CrashReporter.logError(TAG, error.getMessage());
 
-                            cancelDelayedCheck();
-                            isFbUpdating = false;
+                            finishKeepAlive(writeId);
                         }
 
                         @Override
@@ -243,16 +266,14 @@
                                     @Override
                                     public void onSuccess(Void aVoid) {
                                         // Cancel delayed reset of FB database.
-                                        cancelDelayedCheck();
-                                        isFbUpdating = false;
+                                        finishKeepAlive(writeId);
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
                                         CrashReporter.logError(TAG, e);
 
-                                        cancelDelayedCheck();
-                                        isFbUpdating = false;
+                                        finishKeepAlive(writeId);
                                     }
                                 });
                             }
@@ -266,16 +287,14 @@
                                     @Override
                                     public void onSuccess(Void aVoid) {
                                         // Cancel delayed reset of FB database.
-                                        cancelDelayedCheck();
-                                        isFbUpdating = false;
+                                        finishKeepAlive(writeId);
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
                                         CrashReporter.logError(TAG, e);
 
-                                        cancelDelayedCheck();
-                                        isFbUpdating = false;
+                                        finishKeepAlive(writeId);
                                     }
                                 });
                             }
